When the streak breaks, refreshing the check-in status records the user as notified as soon as the streak-broken event is queued. If the screen goes away before anything collects that event, or the queue has no room for it, the user never learns that the streak broke, because the stored flag blocks every later report. Count the user as notified only once the event has reached a collector, and still report each break only once, however often the status is refreshed. A report that is still waiting when the streak recovers, through a check-in or otherwise, should no longer arrive.

The fault is in the order of two steps in refreshCheckInStatus. When the rebuilt status has isStreakBroken set and checkInStreakBreakNotified is false, the method calls trySend with Event.OnStreakBroken and then sets checkInStreakBreakNotified to true. The result of trySend is ignored. The flag therefore means that a send was attempted, while its name and the comment on the method promise that the break was reported.

Those two meanings differ whenever nobody is collecting. The channel is created with Channel.BUFFERED, and its comment says that events sent before anyone collects are kept until the buffer fills. The buffer lives only in the view model, whereas the flag sits in the SettingsStore and presumably outlives it. If the view model is cleared with the event still in the buffer, the event is gone and the flag stays.

With values, suppose the flag is false and the streak is broken. Today one refresh queues OnStreakBroken and stores true. The view model then goes away uncollected, and a new one refreshes: isStreakBroken is true, but the negated flag is false, so nothing is sent. With the new code the first refresh leaves the stored flag at false, so the refresh in the new view model queues the event again, and the flag becomes true only when a collector receives it.

A full buffer leads to the same loss by a shorter route. trySend fails, the event is discarded, and the next line still stores true. Checking that result alone would repair this case, but not the more likely one where the event is queued successfully and never read. Switching to an unlimited buffer has the same limit, since a larger buffer disappears with the view model just as a small one does.

So the flag has to be written on the receiving side. The events flow is the natural place, because receiveAsFlow hands each event to one collector only, and a step placed on that flow runs exactly when a collector takes the event. I add a filter that lets every other event through untouched and asks claimStreakBreak about OnStreakBroken. Asking the fragment to confirm the report would also work, but it would move the bookkeeping into the UI and put a new duty on every collector.

Moving the write creates a new need. Until the event is collected, the stored flag stays false, so repeated refreshes would each queue another copy. CheckInFragment calls refreshCheckInStatus, and it probably does so every time the screen comes back. An in-memory isStreakBreakPending flag covers that gap: refreshCheckInStatus returns early when a report is pending or the stored flag is already true. It must not be persisted, because it describes the content of a buffer that does not survive the view model either.

The pending flag has to be set before trySend, not derived from its result afterwards. If a collector is already waiting on an immediate main dispatcher, it can resume inside the trySend call. It would then find nothing pending and discard the event, and assigning the successful result afterwards would leave the flag stuck at true. I therefore set it to true first and reset it only if trySend reports failure, which lets the next refresh try again.

A successful check-in needs care as well. It resets checkInStreakBreakNotified to false so that a later break is reported again. If an old OnStreakBroken were still queued and collected after that reset, the filter would store true again, and the next real break would go unreported. Clearing isStreakBreakPending beside the reset prevents this, because claimStreakBreak then rejects the old event. It also means the user is no longer told about a broken streak just after repairing it, which the present code allows.

The same reasoning applies when a refresh finds that isStreakBroken is false, for example because the stored state changed by some other way than this method. Any report still queued is then out of date, so the refresh clears the pending flag and returns. If the streak breaks again while the old event is still in the buffer, a second one is queued. The first to be collected claims the report and the second is filtered out, so the user still sees one report.

One more loss remains possible. A channel can lose an element when the receiving coroutine is cancelled after the element was handed over but before the coroutine resumes. The pending flag would then stay true with nothing in the buffer, and this view model would never queue the report again. The Channel factory accepts onUndeliveredElement for this purpose, so I use it to clear the flag for OnStreakBroken. Losing a ShowError this way is unchanged, because an error has no stored flag that would block a later one.

I store the notified flag just before the event is passed on, not after the collector has finished with it. Waiting for the collector would leave a suspension point during which a check-in could reset the flag, only for the flag to be set to true afterwards. The names events, eventChannel and refreshCheckInStatus keep their signatures, so the fragment's calls are unaffected. What still has to be checked is whether any code reads eventChannel directly instead of events: it would get the event without the flag being stored. Code that sends ShowError through the channel is not affected, since the filter passes it on.

Tests should work with a fake settings store and a state factory whose status can be switched. With a broken streak and no collector, two refreshes should leave checkInStreakBreakNotified false, and a collector that starts later should receive exactly one OnStreakBroken, after which the flag is true. A second view model built on the same store before any collection should report the break again. A refresh followed by a successful check-in and only then a collector should yield no streak event and leave the flag false. Finally, filling the buffer first should show that a failed send is repeated on the next refresh once there is room.

@@ -8,6 +8,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import date.DateProvider
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.checkin2.CheckInResult
@@ -28,11 +29,25 @@
   /**
    * Lazy because eventChannel is declared further down and is still null while the constructor
    * runs. receiveAsFlow hands each event to one collector only.
+   *
+   * A broken streak is recorded as notified here, when a collector takes the event, and not when it
+   * is sent. An event that is still buffered when the view model goes away was never seen.
    */
-  val events by lazy { eventChannel.receiveAsFlow() }
+  val events by lazy {
+    eventChannel.receiveAsFlow()
+      .filter { event -> event !is Event.OnStreakBroken || claimStreakBreak() }
+  }
+
+  /**
+   * True while an OnStreakBroken event waits for a collector. Kept in memory only, because the
+   * buffered event does not outlive the view model either.
+   */
+  private var isStreakBreakPending = false
 
   sealed class Event {
     class ShowError(val error: ResourceId) : Event()
+
+    /** Reaches a collector once per broken streak, and not at all if the streak recovers first. */
     data object OnStreakBroken : Event()
   }
 
@@ -65,7 +80,9 @@
           return@launch
         }
         val checkInResult = result()!!
-        // Runs only after a successful check-in, so a later broken streak is reported again.
+        // Runs only after a successful check-in, so a later broken streak is reported again. A report
+        // that nobody has collected yet is outdated now and must not set the flag again.
+        isStreakBreakPending = false
         appDatastore.checkInStreakBreakNotified = false
         setState { copy(isCheckingIn = false, checkInStatus = checkInResult.status) }
         onCheckInComplete(checkInResult)
@@ -74,15 +91,35 @@
   }
 
   /**
-   * Rebuilds the status from the stored state; a broken streak is reported once.
+   * Rebuilds the status from the stored state; a broken streak is reported once. Until a collector
+   * has taken the report, further calls do not queue another one.
    */
   fun refreshCheckInStatus() {
     val status = checkInStateFactory.buildState()
     setState { copy(checkInStatus = status) }
-    if (status.isStreakBroken && !appDatastore.checkInStreakBreakNotified) {
-      eventChannel.trySend(Event.OnStreakBroken)
-      appDatastore.checkInStreakBreakNotified = true
+    if (!status.isStreakBroken) {
+      // The streak is intact, so a report that is still buffered is outdated.
+      isStreakBreakPending = false
+      return
     }
+    if (isStreakBreakPending || appDatastore.checkInStreakBreakNotified) return
+    // Set before sending, because a waiting collector may take the event during trySend.
+    isStreakBreakPending = true
+    if (eventChannel.trySend(Event.OnStreakBroken).isFailure) {
+      // The buffer is full; the next refresh tries again.
+      isStreakBreakPending = false
+    }
+  }
+
+  /**
+   * Called when a collector takes an OnStreakBroken event. Returns false if the report is outdated,
+   * otherwise records the user as notified.
+   */
+  private fun claimStreakBreak(): Boolean {
+    if (!isStreakBreakPending) return false
+    isStreakBreakPending = false
+    appDatastore.checkInStreakBreakNotified = true
+    return true
   }
 
   /** A claimed reward starts the confetti; it stops when the last particles are gone. */
@@ -93,8 +130,16 @@
   /**
    * BUFFERED gives the default channel capacity, so events sent before anyone collects are kept
    * until that fills.
+   *
+   * An event can still be lost if its collector is cancelled while receiving it. A lost streak
+   * report is no longer pending, so the next refresh sends it again.
    */
-  val eventChannel = Channel<Event>(Channel.BUFFERED)
+  val eventChannel = Channel<Event>(
+    capacity = Channel.BUFFERED,
+    onUndeliveredElement = { event ->
+      if (event is Event.OnStreakBroken) isStreakBreakPending = false
+    },
+  )
 
   companion object : MavericksViewModelFactory<CheckInViewModel, CheckInViewState> {
     @JvmStatic
